SharesToolsChoiceOneDialog is harder to read and change than its small job warrants. Every show-or-hide decision is spelled out as two near-identical multi-line branches, loading a tab needs the same option looked up several times, and the confirm step reports its result and closes in two separate places. Please simplify this code so that each decision is stated once and the copy-then-confirm flow is easy to follow. Nothing the user or the calling activities notice should change: same tabs, descriptions, remembered picks, confirm result and dismissal. The comments should still describe the code correctly.

The dialog does three things that matter: it decides which views to show, it gives each tab a working copy of its items, and it writes the picks back on confirm. Each of these is written out longer than its logic requires. Nothing here computes a wrong result, so the goal is the same behaviour with fewer places that have to agree with each other.

The clearest repetition is around WindowUtils.setVisibilityIfChanged. initIndicator, setAdapterData and initView all contain multi-line calls that differ only in the view and in View.GONE or View.VISIBLE. In setAdapterData and initView those calls sit in opposite branches of an if, so a reader has to compare the branches to see that they are mirror images. A small private helper that takes a view and a Boolean removes the pattern, and each caller then states only its condition. I keep delegating to WindowUtils.setVisibilityIfChanged instead of assigning visibility directly, because the existing call probably skips redundant updates and I have no reason to bypass it.

In initIndicator the guard is phrased negatively: the list is empty, or its size is 1, or the type is not 2. The positive form is that the size is greater than 1 and the type equals 2. The short-circuit matters here, because itemData is dereferenced with !! and may be null when there are no options. With the size test first, an empty or single-element list still never reaches that dereference. The comment that explains this mentions only the empty list, so I reword it to cover fewer than two options.

Take three options and type 2. The present guard evaluates false, false and false, so the indicator becomes VISIBLE and setup continues. With the positive condition, showTabs is true, the helper passes View.VISIBLE, and the method goes on to build the navigator. With one option and type 2, the present guard is true on the size test, the indicator becomes GONE and the method returns. The new form gives showTabs as false, which leads to the same GONE and the same return.

setAdapterData takes both a list and a position, yet both of its call sites pass itemDataList[index]?.items together with that same index. The list is therefore fully determined by the position, and a future caller could pass a pair that does not match. Inside the method, the option is looked up again for isSingleChoice and twice more for intro. I want the method to take only the position and read the option once into a local. It is private, so its signature can change safely along with its two callers.

The copying code builds an ArrayList inside apply, adds a copy of each item, and then adds that whole list to another list. Mapping each item through copy and converting the result to a mutable list does the same thing in one step. What has to survive is that the working items are separate objects, because picks must not reach the entry's own items before confirm.

There are subtle cases in that lookup. An empty stored list counts as missing today and is rebuilt, while a null items list produces an empty grid without storing anything in tempListMap. A plain getOrPut would change both, since it would accept a stored empty list and would also store a list for null items. I therefore filter the stored list with takeIf, store only when the items are non-null, and fall back to a fresh empty list otherwise. The local can then be a val with an explicit non-null type, which also removes the dependence on smart casts of a reassigned var.

For the second description, the present code tests intro with TextUtils.isEmpty and afterwards assigns the same value with the same default to the text. Reading it once with the "" default and testing isNotEmpty is equivalent. An option whose intro is null gives "" and GONE both before and after, and an option whose intro is "Pick one" gives VISIBLE with that text. TextUtils then has no remaining use in this method, and its import goes as well.

initView begins with a condition that parses as an elvis with a return, compared against null. The comparison can only be true, so the if around the whole body does nothing, and the comment exists mainly to explain the parsing. Taking the entry into a local with an early return says it directly. The intro test becomes one Boolean that drives both descriptions in opposite directions, and tv_desc.text is still assigned only when there is an intro, so the inflated text is not overwritten in the other case. The title is set last, as it is now.

confirmDialog has two exits that each call onChoiceResult and dismiss. One passes false when there are no options, and the other passes the computed flag. Since isCheck starts as false, the copy-back can sit inside a single condition and both paths can share the callback and the dismissal. One difference between the paths must be kept: without options, the entry's own isChoice is not touched. For that reason I leave that assignment inside the condition and do not move it next to the callback.

The inner loop also repeats itself, because both branches check third.isChoice and set isCheck. The only real difference is whether a working copy exists to take the value from first. Suppose there are two options, tab 0 has been shown with nothing picked, and tab 1 was never opened but holds a chosen item. Today tab 0's items receive false, tab 1 has no stored copies, its item keeps true, and the result is true. In the simplified loop the copy happens only for tab 0, the check runs for every item, and the result is again true. I also call the outer index position, since the inner lambda currently shadows it.

The window setup in onCreateDialog checks dialog.window for null three times, although the first check already yields a non-null local. Using that local for the attributes and the background is enough, and a missing window still throws NullPointerException at the first check. In setDataList, a null test on both the entry and its options followed by a !! becomes a safe call chain that appends under exactly the same condition.

I considered moving the working copies into a separate state class, but this one dialog would gain an extra type and more indirection for very little logic. I also leave the non-null assertion on second?.items in confirmDialog as it is, because tolerating null items there would be a change of behaviour and not a simplification. Both activities that open this dialog use only setDataList, setOnCallBack and show, and their signatures are untouched.

A test should pin down the parts most easily broken by this kind of cleanup. Picks made on one tab should still be there after switching away and back, and closing without confirming should leave the entry's items as they were. Confirming with an unopened tab that holds a chosen item should report true, and confirming an entry without options should report false and leave the entry's isChoice alone. For visibility, it is worth covering one option, two options of type 2 and two options of another type, along with descriptions that are present, empty and null.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,10 +104,8 @@
         val attributes: WindowManager.LayoutParams = window.attributes
         attributes.gravity = Gravity.BOTTOM
         attributes.dimAmount = 0f
-        dialog.window ?: throw NullPointerException()
-        dialog.window!!.attributes = attributes
-        dialog.window ?: throw NullPointerException()
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
+        window.attributes = attributes
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
         return dialog
@@ -139,18 +136,10 @@
     private fun initIndicator() {
         // Tabs appear only for two or more options with type 2. For example, type 2 with 3 options
         // shows them, while a single option or type 1 hides them and the grid just shows option 0.
-        // An empty list short-circuits before itemData is dereferenced.
-        if (itemDataList.isEmpty() || itemDataList.size == 1 || itemData!!.type != 2) {
-            WindowUtils.setVisibilityIfChanged(
-                magic_indicator,
-                View.GONE
-            )
-            return
-        }
-        WindowUtils.setVisibilityIfChanged(
-            magic_indicator,
-            View.VISIBLE
-        )
+        // With fewer than two options the check short-circuits before itemData is dereferenced.
+        val showTabs = itemDataList.size > 1 && itemData!!.type == 2
+        setViewVisible(magic_indicator, showTabs)
+        if (!showTabs) return
         val navigator = CustomNavigator(context)
         navigator.isSmoothScroll = false
         // With at most 3 tabs they share the width; for example, 3 options fit and 4 scroll. The
@@ -168,7 +157,7 @@
             override fun onTabClick(index: Int) {
                 // Switching tabs reloads the shared adapter with that tab's copies, then passes
                 // the same index to c on the indicator.
-                setAdapterData(itemDataList[index]?.items, index)
+                setAdapterData(index)
                 magic_indicator.c(index)
             }
 
@@ -200,77 +189,49 @@
 
         // Only the first option loads at start; the others load when their tab is clicked.
         if (!itemDataList.isNullOrEmpty()) {
-            setAdapterData(itemDataList[0]?.items, 0)
-        }
-    }
-
-    private fun setAdapterData(list: MutableList<ContentItemThird>?, position: Int) {
+            setAdapterData(0)
+        }
+    }
+
+    private fun setAdapterData(position: Int) {
+        val second = itemDataList[position]
         // The adapter works on copies, so choices only reach the items on confirm
-        var itemList = tempListMap[position]
-        // An empty stored list counts as missing and is rebuilt. If list is null, an empty list is
-        // shown and nothing is stored, so an option whose items are null shows an empty grid each
+        // An empty stored list counts as missing and is rebuilt. If the option's items are null, an
+        // empty list is shown and nothing is stored, so such an option shows an empty grid each
         // time.
-        if (itemList.isNullOrEmpty()) {
-            itemList = mutableListOf<ContentItemThird>()
-            if (list != null) {
-                itemList.addAll(ArrayList<ContentItemThird>().apply {
-                    list.forEach {
-                        this.add(it.copy())
-                    }
-                })
-                tempListMap[position] = itemList
-            }
-        }
+        val itemList: MutableList<ContentItemThird> = tempListMap[position]?.takeIf { it.isNotEmpty() }
+            ?: second?.items?.map { it.copy() }?.toMutableList()?.also { tempListMap[position] = it }
+            ?: mutableListOf()
         mAdapter.setNewData(itemList)
         // Passes the option's isSingleChoice result to setMultiSelect, or false when the option is
         // null.
-        mAdapter.setMultiSelect(itemDataList[position]?.isSingleChoice() ?: false)
+        mAdapter.setMultiSelect(second?.isSingleChoice() ?: false)
         // The second description follows the selected option's intro: hidden when it is null or
         // empty, shown otherwise.
-        if (TextUtils.isEmpty(itemDataList[position]?.intro ?: "")) {
-            WindowUtils.setVisibilityIfChanged(
-                tv_desc_second,
-                View.GONE
-            )
-        } else {
-            WindowUtils.setVisibilityIfChanged(
-                tv_desc_second,
-                View.VISIBLE
-            )
-        }
-        tv_desc_second.text = itemDataList[position]?.intro ?: ""
+        val intro = second?.intro ?: ""
+        setViewVisible(tv_desc_second, intro.isNotEmpty())
+        tv_desc_second.text = intro
     }
 
     private fun initView() {
-        // This parses as (itemData ?: return) != null, so a null entry returns early and leaves
-        // the title and descriptions as inflated.
-        if (itemData ?: return != null) {
-            // With no entry intro, tv_desc is hidden and tv_desc_second shown; with one, tv_desc
-            // shows it and tv_desc_second is hidden until setAdapterData sets it.
-            if (itemData!!.intro.isNullOrEmpty()) {
-                WindowUtils.setVisibilityIfChanged(
-                    tv_desc,
-                    View.GONE
-                )
-                WindowUtils.setVisibilityIfChanged(
-                    tv_desc_second,
-                    View.VISIBLE
-                )
-            } else {
-                WindowUtils.setVisibilityIfChanged(
-                    tv_desc,
-                    View.VISIBLE
-                )
-                WindowUtils.setVisibilityIfChanged(
-                    tv_desc_second,
-                    View.GONE
-                )
-                tv_desc.text = itemData!!.intro
-            }
-
-            tv_title.text = itemData!!.indexName
-
-        }
+        // A null entry leaves the title and descriptions as inflated.
+        val first = itemData ?: return
+        // With no entry intro, tv_desc is hidden and tv_desc_second shown; with one, tv_desc
+        // shows it and tv_desc_second is hidden until setAdapterData sets it.
+        val hasIntro = !first.intro.isNullOrEmpty()
+        setViewVisible(tv_desc, hasIntro)
+        setViewVisible(tv_desc_second, !hasIntro)
+        if (hasIntro) {
+            tv_desc.text = first.intro
+        }
+        tv_title.text = first.indexName
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it with GONE, so it takes no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        WindowUtils.setVisibilityIfChanged(view, if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun closeDialog() {
@@ -278,18 +239,14 @@
     }
 
     private fun confirmDialog() {
-        // With no options nothing can be picked, so the listener gets false.
-        if ((itemData?.options ?: null) == null || itemData!!.options!!.isEmpty()) {
-            mOnCallBack?.onChoiceResult(false)
-            dismiss()
-        } else {
-            // isCheck becomes true if any item of any option ends up chosen. For example, if tab
-            // 0's copies have nothing picked but an unopened tab 1 already had a chosen item, the
-            // result is true.
-            var isCheck = false
+        // isCheck becomes true if any item of any option ends up chosen. For example, if tab
+        // 0's copies have nothing picked but an unopened tab 1 already had a chosen item, the
+        // result is true. With no options nothing can be picked, so the listener gets false.
+        var isCheck = false
+        if (!itemData?.options.isNullOrEmpty()) {
             // Copy the temporary choices back onto the original items
-            itemDataList.forEachIndexed { index, second ->
-                val list = tempListMap[index]
+            itemDataList.forEachIndexed { position, second ->
+                val list = tempListMap[position]
                 // Copies are matched by position. An option with no entry in tempListMap was never
                 // shown, so its items keep their own isChoice and still count. Each option and its
                 // items must be non-null here.
@@ -297,22 +254,18 @@
                     val temp = list?.get(index)
                     if (temp != null) {
                         third.isChoice = temp.isChoice
-                        if (third.isChoice) {
-                            isCheck = true
-                        }
-                    } else {
-                        if (third.isChoice) {
-                            isCheck = true
-                        }
+                    }
+                    if (third.isChoice) {
+                        isCheck = true
                     }
                 }
             }
-            // The entry's own flag is set to the result before the listener hears it, and then the
-            // dialog closes.
+            // The entry's own flag is set to the result before the listener hears it. Without
+            // options the flag is left as it was.
             itemData?.isChoice = isCheck
-            mOnCallBack?.onChoiceResult(isCheck)
-            dismiss()
-        }
+        }
+        mOnCallBack?.onChoiceResult(isCheck)
+        dismiss()
     }
 
     /**
@@ -321,9 +274,7 @@
      */
     fun setDataList(itemData: ContentItemFirst?) {
         this.itemData = itemData
-        if (itemData != null && itemData.options != null) {
-            itemDataList.addAll(itemData.options!!)
-        }
+        itemData?.options?.let { itemDataList.addAll(it) }
     }
 
     fun setOnCallBack(onCallBack: OnCallBack) {
